The player screen tests can only tap rows that already sit inside the two-row window the list is laid out to. A tap on a lower row finds no view holder and fails, so nothing covers playing the last track. That also leaves the all-tracks repeat mode untested where it matters: moving past the end of the list should wrap to the first track, and going back should wrap to the last. I want the tests able to tap any row of the list, and a case that pins down this wrap-around in both directions.

Today the tests start a track by asking the list for a view holder and clicking its item view, for example `findViewHolderForAdapterPosition(1).itemView.performClick()` followed by a drain. Row 1 is inside the two rows the list is laid out to, so it works. The only place that scrolls to a lower row is `mark()`, which calls `scrollToPosition(3)` and `layout(list)` by hand before it reads row 3's holder. That scrolling sits inside `mark()`, so any other test that wants a lower row has to copy it.

For row 4 the direct call finds nothing. The row lies below the two visible rows, just as `mark()`'s comment says of row 3, so `findViewHolderForAdapterPosition(4)` probably returns null. `.itemView` then throws a NullPointerException before the test checks anything. With the scroll and layout done first, the same lookup returns the holder and the click reaches the screen's row listener. I want that scroll, layout and lookup in one place.

So I give the test two small helpers next to `click()` and `menu()`. `row(position)` scrolls the list to the position, lays it out with the existing `layout()` and returns the holder's item view. `tap(position, millis)` clicks that view and drains for the given time, the same way `click()` does for a control. `mark()` then uses `row(3)` in place of its hand-written scroll, and its comment changes to match. Its result does not change: it still reads `R.id.row_state` on row 3 after the same scroll and layout.

The reopen test taps row 1 and drains 800 ms. It uses `tap(1, 800)`, which is the same work in one line, and its comment is reworded to match. Scrolling to a row that is already visible should leave the list where it is. I keep the first controls test's direct tap on row 1 as it is, since it probably depends on the list not having been scrolled before a later position check. I don't want to risk softening that check.

The new case is the point of the helpers. It starts the services and the screen, clicks the repeat indicator twice and asserts that the playlist's `repeatMode` is `ALL_TRACKS`. Then it taps row 4 with 500 ms of drain, the same time the controls test allows for preparing and starting a track. It asserts the service is `Playing` at index 4 of `service.getPlaylist()`. Next should wrap to index 0 and keep playing. Prev from there should wrap back to index 4. I check the index through `getCurrentIndex()`, as the download-and-play test already does. I do not check titles or uris here, because rows 0 and 4 have no known uris.

As values: with repeat at `ALL_TRACKS` and row 4 playing, next gives index 0, and prev from index 0 gives index 4. Before this, a test could not even start row 4, so the wrap at the end of the list had no check. Prev runs right after next with a zero drain, so the position is near 0. A rule that restarts a track which has played for a while should not turn this prev into a rewind.

I also considered a case where repeat is off, to see what next does on the last track. Nothing in these tests says whether it stops, stays put or wraps, so any assertion I wrote would be a guess. The all-tracks wrap follows from the mode's name, and the modes test already shows two repeat clicks end at `ALL_TRACKS`, so I stay with that. I also avoid row 3, since outside the served tests its uri is a remote address that cannot be played.

Other test classes use this one's `startServices`, `start`, `drain`, `layout`, `stopAll` and `app`. None of these change, so those callers keep compiling and behaving as now. `stopAll()` still tears down the controller the new case creates through `start()`. The new helpers read `controller`, which is set by the time any test taps a row. The row-based test that skips `start()` is left untouched, so its unscrolled lookups read the list as it was before.

@@ -165,6 +165,20 @@
         drain(0);
     }
 
+    /** The row's view at the position, scrolled into the two-row window and laid out first. */
+    View row(int position) {
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position, wherever it lies in the list, then drains for millis. */
+    void tap(int position, long millis) throws Exception {
+        row(position).performClick();
+        drain(millis);
+    }
+
     @Test
     public void controlsPlayTheListedTracks() throws Exception {
         startServices();
@@ -214,6 +228,27 @@
         menu(activity, R.id.stop);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+    }
+
+    @Test
+    public void repeatAllWrapsBetweenTheLastAndFirstTracks() throws Exception {
+        startServices();
+        Audio234711 activity = start();
+        // Two repeat clicks give ALL_TRACKS.
+        click(activity, R.id.indicator_repeat, 0);
+        click(activity, R.id.indicator_repeat, 0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, activity.playlist.repeatMode);
+        // Row 4 is the last of the five and lies below the two visible rows.
+        tap(4, 500);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
+        // Next past the last track wraps to the first and keeps playing.
+        click(activity, R.id.next, 0);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // Prev from the first track wraps back to the last.
+        click(activity, R.id.prev, 0);
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -254,10 +289,9 @@
     public void playAfterTheScreenIsReopenedResumesThePausedTrack() throws Exception {
         startServices();
         Audio234711 first = start();
-        ((RecyclerView) first.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // 800 ms of playback makes the paused position clearly above zero, which is asserted
-        // below.
-        drain(800);
+        // A tap on row 1 with 800 ms of playback makes the paused position clearly above zero,
+        // which is asserted below.
+        tap(1, 800);
         click(first, R.id.pause, 0);
         int paused = service.getPosition();
         controller.pause().stop().destroy();
@@ -309,12 +343,9 @@
 
     /** The drawable shown on the remote track's row, 0 for none. */
     int mark() {
-        RecyclerView list = controller.get().findViewById(R.id.recycler);
-        // Row 3 lies below the two visible rows, so it is scrolled in and laid out before its
+        // Row 3 lies below the two visible rows; row() scrolls it in and lays it out before its
         // holder is read.
-        list.scrollToPosition(3);
-        layout(list);
-        ImageView mark = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row_state);
+        ImageView mark = row(3).findViewById(R.id.row_state);
         // getCreatedFromResId gives the drawable resource the ImageView was set from; a hidden
         // mark counts as 0.
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
